When a client disconnects, or its consumer is shut down or unregistered, a message listener it installed keeps running. Every new message is still numbered by the session, held for acknowledgement in client acknowledge mode, and pushed over a transport that nobody reads any more. The message is effectively lost to a client that no longer exists.

Once the client is gone, its consumer should stop pushing. Any installed listener should be taken off. A message that arrives at that moment should not be handed out. A request to install a listener after that point should be answered with an error instead of being honoured.

Today a set-listener request builds a lambda and hands it to `consumer.setMessageListener`. The lambda captures the request's `transport` and the client's `listenerId`. For each message it calls `session.deliver(m)` and pushes the result with `createTwoWay(listenerId)`, and the reply is ignored. The three lifecycle callbacks, `onPeerGone`, `onShutdown` and `onUnregister`, all have empty bodies. Nothing ever takes the listener back off the consumer except a later set-listener request with `isHasListener()` false. A client that has vanished can never send that request.

The consequence follows directly. Suppose a client sets a listener with `listenerId` 7 and then its peer goes away. Under the present lines `onPeerGone` does nothing. The next message m still goes through `session.deliver(m)`, which numbers it and in client acknowledge mode keeps it for an acknowledge that will never come. Then `createTwoWay(7).send` aims it at a dead transport. The provider considers m delivered, because `onMessage` returned normally. This repeats for every message that reaches the destination for as long as the consumer stays open.

What I want is for the consumer service to remember that its client is gone and act on it in three ways. First, the lifecycle callbacks remove an installed listener. Second, a message already racing into the listener at that moment is refused rather than pushed. Third, a later set-listener request is rejected. All three callbacks mean the same thing for this service, namely that nobody will read pushes any more, so they all call one private `detachListener` method instead of each having its own logic.

I keep two pieces of state. `stopped` is volatile because the listener lambda reads it on the provider's delivery thread without taking a lock. `listening` records whether a listener is currently installed, so that detaching does not call `setMessageListener(null)` on a consumer that never had one. Both are written under the object's monitor. That applies both in `detachListener`, which becomes synchronized, and around the install in the set-listener case. This way a shutdown that runs concurrently with a set-listener request cannot leave a listener installed after `stopped` has been set. The lambda itself never takes the lock, so a provider that waits for a running `onMessage` inside `setMessageListener` cannot deadlock against it.

To hold the lock only around the install and not around the construction of the lambda, I first assign the lambda to a local of type `MessageListener`. That needs a new import of `javax.jms.MessageListener`. The conditional expression stays the same: null when `isHasListener()` is false, the pushing lambda otherwise. Inside the lock, the case throws an `IllegalStateException` if `stopped` is set. Otherwise it installs the listener and sets `listening` to whether it is non-null. The existing `catch (Exception e)` already turns that exception into a `TransportError` sent in place of the `ProxyVoidResponse`. So a caller that asks for a listener after shutdown gets an error reply, which is the one difference a caller can notice. Removing a listener before any stop behaves exactly as today.

Inside the lambda the `stopped` check comes before `session.deliver(m)`. This is deliberate: a message that is refused is never numbered or kept for acknowledgement. The check throws an unchecked `IllegalStateException` outside the existing try, so the `JMSException` wrapping stays as it is. What a provider does with a runtime exception from `onMessage` depends on the acknowledge mode; in auto acknowledge it probably redelivers. Either way that is better than pretending the message reached a client. I considered skipping the push silently and returning normally, but then the provider would take the message as consumed and it would simply vanish.

In `detachListener` a `JMSException` from `setMessageListener(null)` is swallowed. There is no client left to send a `TransportError` to. The likely cause is that the consumer is already closed, which stops delivery anyway. `stopped` is set before the early return, so a consumer that never had a listener still refuses one afterwards. `listening` is cleared before the call, so a second callback, for instance `onPeerGone` followed by `onUnregister`, does not try to detach again. The synchronous receive case is untouched: it only runs when a client asks for it, so a departed client causes no work there.

A test should pin down several things. After a listener is set and `onPeerGone` is called, the consumer's listener is null and no push is attempted for a following message. A set-listener request arriving after `onShutdown` is answered with a `TransportError` instead of a `ProxyVoidResponse`, and the consumer's listener is left unset. Calling `onUnregister` on a consumer that never had a listener does not call `setMessageListener` at all. A set-listener request with `isHasListener()` false before any stop still gets a `ProxyVoidResponse` and leaves the listener null, as it does now.

@@ -10,6 +10,7 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageListener;
 
 import weblogic.jms.dotnet.proxy.protocol.ProxyConsumerReceiveRequest;
 import weblogic.jms.dotnet.proxy.protocol.ProxyConsumerReceiveResponse;
@@ -30,15 +31,27 @@
 
   private final SessionService session;
   private final MessageConsumer consumer;
+  // Written under this: whether a listener is installed, and whether the client is gone so that
+  // nothing may be pushed or installed any more. The listener reads stopped without the lock.
+  private boolean listening;
+  private volatile boolean stopped;
 
   ConsumerService(SessionService session, MessageConsumer consumer) {
     this.session = session;
     this.consumer = consumer;
   }
 
-  public void onPeerGone(TransportError error) { }
-  public void onShutdown() { }
-  public void onUnregister() { }
+  public void onPeerGone(TransportError error) {
+    detachListener();
+  }
+
+  public void onShutdown() {
+    detachListener();
+  }
+
+  public void onUnregister() {
+    detachListener();
+  }
 
   public void invoke(ReceivedTwoWay received) {
     MarshalReadable request = received.getRequest();
@@ -64,7 +77,12 @@
           // Without a listener, null removes any listener set before; otherwise each message is
           // pushed over this request's transport to the client service named by listenerId, and
           // the push's reply is ignored.
-          consumer.setMessageListener(!listener.isHasListener() ? null : m -> {
+          MessageListener target = !listener.isHasListener() ? null : m -> {
+            if (stopped) {
+              // The client is gone: fail the delivery rather than push to a transport that nobody
+              // reads, so the message is not numbered and kept for nothing.
+              throw new IllegalStateException("consumer service is stopped");
+            }
             try {
               transport.createTwoWay(listenerId)
                 .send(new ProxyPushMessageRequest(session.deliver(m)), response -> { });
@@ -73,7 +91,15 @@
               // rethrown unchecked.
               throw new RuntimeException(e);
             }
-          });
+          };
+          synchronized (this) {
+            // Once the client is gone no listener may be installed again.
+            if (stopped) {
+              throw new IllegalStateException("consumer service is stopped");
+            }
+            consumer.setMessageListener(target);
+            listening = target != null;
+          }
           received.send(new ProxyVoidResponse());
           break;
 
@@ -85,4 +111,21 @@
       received.send(new TransportError(e));
     }
   }
+
+  /**
+   * Stops pushing for a client that is gone: removes an installed listener and refuses later
+   * ones. A failure to remove it is ignored, since nobody is left to report it to.
+   */
+  private synchronized void detachListener() {
+    stopped = true;
+    if (!listening) {
+      return;
+    }
+    listening = false;
+    try {
+      consumer.setMessageListener(null);
+    } catch (JMSException e) {
+      // The consumer is probably closed already, which stops delivery just as well.
+    }
+  }
 }
